The language helpers only work for bare codes such as "fr". When the code also carries a region or a script, such as "pt-BR", "zh_TW", "pt-rBR" or "zh-Hant-TW", the whole text is taken as the name of a language. No such language exists, so the user sees fallback strings, and the app's default locale is meaningless.

Make these codes select the right language, region and script, both when the app language is set or re-applied and when a single string is looked up. Bare codes, codes in any other shape and the stored value must behave as they do today.

The language code in app_lang is a plain string, and two places turn it into a locale: getLocalizedString, which passes Locale(lang) to setLocale, and setAppLocale, which starts with Locale(language). Both use the constructor with a single argument, and that argument is the language alone. The constructor does not look for separators and does not reject a text that contains one.

With "fr" this is fine. With "pt-BR" the result is a locale whose language is the lowercased text "pt-br" and whose country is empty. There is no such language. Nothing throws and nothing is reported, so the mistake passes silently into Locale.setDefault and into the configuration handed to updateConfiguration.

What the user then sees is probably the default resources, because no resource folder can match that language. A Brazilian translation would be skipped, and so would a general Portuguese one that could have served as the next best choice. Number and date formatting that relies on the default locale suffers in the same way.

I know that LanguagesActivity passes EnvMyApplication.selectedLanguage to setAppLocale, and that the keyboard service reads several labels through getLocalizedString. Which codes the language list really offers still has to be checked. The signature accepts any string, though, and region codes are the ordinary way to tell Brazilian from European Portuguese or the two written forms of Chinese apart, so I want the helpers to be right for them whatever the list holds now.

The simplest idea is to call Locale.forLanguageTag in both places. I decide against it because it expects hyphens and a strict tag. "zh_TW" is not a valid tag, and neither is "pt-rBR", the spelling used for Android resource folders. For malformed input it drops what it cannot read, so some codes that yield a locale today would quietly yield a different one.

Another idea is to rewrite the code before it is saved. That would change the stored format, and anything else that compares app_lang with its own list of codes could stop matching. It would also do nothing for a code that is already stored. Interpreting the text at the moment a locale is needed avoids both problems, so setAppLocale keeps saving the exact string it receives.

So I put the interpretation in one private function, localeFromCode, and let both places call it. Sharing it matters as much as the parsing. If only setAppLocale understood regions, the screens would be in Brazilian Portuguese while getLocalizedString still returned a default label for the same saved code.

The function splits on hyphen and underscore. If there is only one part, it returns Locale(code), which is exactly the present call, so "fr" and "en" cannot change. Otherwise the first part must be two or three ASCII letters, and each later part has to be recognised as a script of four letters or as a region. A script is only accepted ahead of the region, which is where language tags place it.

Regions come in two forms, two letters or three digits, as in "es-419". The resource spelling adds a lowercase r in front of the two letters, so regionFromPart strips that r when the part has three characters. A region that itself begins with r is safe, because "RO" or "ro" has only two characters and is never stripped.

Taking "pt-rBR" through the new lines: the parts are "pt" and "rBR", the second becomes "BR", and the result is Locale("pt", "BR"). Under the present lines the same input gives a locale with the language "pt-rbr" and no country. "zh-Hant-TW" now gives language zh, script Hant and country TW, where today it gives the single language "zh-hant-tw".

The script needs Locale.Builder, since the constructors have no parameter for it. The builder throws on ill-formed fields, which the constructor does not, and I do not want a new exception on the way into a screen. By the time it is reached, the language, region and script have all passed the letter, digit and length checks, so it has nothing to reject. I only use it when a script is present, which leaves the common cases on the plain constructors.

Anything I do not recognise goes back to Locale(code). That covers a trailing separator such as "pt-", a variant as in "ca-ES-valencia", and a script written after the region. These results are no better than today's, but they are no worse either. Guessing at half of a code seems riskier to me than leaving such input alone.

One small point in getLocalizedString: the value from getString may be typed as nullable, while localeFromCode takes a non-null string. I repeat the same "en" after an elvis operator there. It is the default already given to getString, so no result differs. An app with a region code already saved will pick up the correct locale the next time the language is applied, with no migration. Code elsewhere that compares the default locale's language with a full code such as "pt-br" would notice the difference, and a quick search for that is worthwhile.

A test should call setAppLocale with "pt-BR", "pt_BR" and "pt-rBR" and expect the default locale to have language pt and country BR each time, while app_lang still holds the text that was passed. It should check the script of "zh-Hant-TW", the numeric region of "es-419", and that "fr" and "ca-ES-valencia" still equal what the one-argument constructor gives. A last case should save a region code and confirm that getLocalizedString returns the string for that region, so that the two callers cannot drift apart.

@@ -4,7 +4,8 @@
  * and read by getPreference. "settings" holds the app_lang code that setAppLocale writes and that
  * getLocalizedString and applySavedLanguage read. "PREFERENCE" holds the per-screen flags of
  * logEventOnce. The language helpers depend on sharing the app_lang key for a saved choice to take
- * effect.
+ * effect, and on reading its value in the same way, which is the job of localeFromCode. The code is
+ * stored exactly as setAppLocale receives it; it is only interpreted when a Locale is needed.
  */
 package app.utils
 
@@ -94,7 +95,9 @@
      * Returns the string for resourceId in the saved app_lang language, defaulting to "en",
      * without changing the app's current configuration. It copies the configuration, sets the
      * locale on the copy and reads from a context built from that copy. Example: with app_lang
-     * "fr", the French resource is returned, or the default one if no French version exists.
+     * "fr", the French resource is returned, or the default one if no French version exists. A
+     * region or script in the code counts too, so "pt-BR" prefers the Brazilian resource over the
+     * general Portuguese one.
      */
     @JvmStatic
     public fun getLocalizedString(context: Context, resourceId: Int): String {
@@ -102,9 +105,9 @@
         val currentLanguage: Configuration = Configuration(config)
         // Retrieve the saved language preference from SharedPreferences
         var sharedPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        var lang = sharedPrefs.getString("app_lang", "en") // "en" is the default value
+        val lang = sharedPrefs.getString("app_lang", "en") ?: "en" // "en" is the default value
         Log.e("textlog", "getLocaleSpecificString: " + lang)
-        currentLanguage.setLocale(Locale(lang))
+        currentLanguage.setLocale(localeFromCode(lang))
         val localizedContext = context.createConfigurationContext(currentLanguage)
         return localizedContext.resources.getString(resourceId)
     }
@@ -142,7 +145,8 @@
 
     /**
      * Re-applies the language stored under app_lang through setAppLocale, which writes the same
-     * code back to "settings".
+     * code back to "settings". The code is passed on untouched, so a stored region or script takes
+     * effect here as well.
      */
     @JvmStatic
     public fun applySavedLanguage(context: Context) {
@@ -179,12 +183,14 @@
 
     /**
      * Sets the JVM default locale and updates the context's resources with a fresh Configuration
-     * that holds only the locale. It then saves the code under app_lang in "settings" so
-     * getLocalizedString and applySavedLanguage pick it up.
+     * that holds only the locale. The language may be a bare code such as "fr" or carry a script
+     * and a region, in any of the spellings that localeFromCode reads. It then saves the code, as
+     * it was passed in, under app_lang in "settings" so getLocalizedString and applySavedLanguage
+     * pick it up.
      */
     @JvmStatic
     public fun setAppLocale(activity: Context, language: String) {
-        val locale = Locale(language)
+        val locale = localeFromCode(language)
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
@@ -196,4 +202,59 @@
         editor.putString("app_lang", language)
         editor.apply()
     }
+
+    /**
+     * Turns a language code into a Locale. After the language the code may name a script and then a
+     * region, separated by '-' or '_'. Examples: "fr" gives French, "pt-BR", "pt_BR" and "pt-rBR"
+     * all give Portuguese for Brazil, and "zh-Hant-TW" gives Chinese in traditional script for
+     * Taiwan. A code in any other shape is handed to Locale as a whole, so this never throws.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split('-', '_')
+        val language = parts[0]
+        if (parts.size == 1 || !isLetters(language, 2..3)) {
+            return Locale(code)
+        }
+
+        var script: String? = null
+        var region: String? = null
+        for (part in parts.drop(1)) {
+            val partRegion = regionFromPart(part)
+            if (script == null && region == null && isLetters(part, 4..4)) {
+                // A script is only valid ahead of the region.
+                script = part
+            } else if (region == null && partRegion != null) {
+                region = partRegion
+            } else {
+                // Neither script nor region, so do not guess at the rest of the code.
+                return Locale(code)
+            }
+        }
+
+        val locale = if (region != null) Locale(language, region) else Locale(language)
+        if (script == null) {
+            return locale
+        }
+        // No Locale constructor takes a script. The builder rejects ill-formed fields, but all of
+        // them have been checked above.
+        return Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+
+    /**
+     * Returns the region named by one part of a language code, or null if the part is not a region.
+     * A region is two letters, as in "BR", or three digits, as in "419".
+     */
+    private fun regionFromPart(part: String): String? {
+        // Android resource folders put an r before the region, as in "pt-rBR".
+        val region = if (part.length == 3 && part[0] == 'r') part.substring(1) else part
+        val isNumeric = region.length == 3 && region.all { it in '0'..'9' }
+        return if (isLetters(region, 2..2) || isNumeric) region else null
+    }
+
+    /**
+     * Returns true when text has a length within lengths and consists of ASCII letters only.
+     */
+    private fun isLetters(text: String, lengths: IntRange): Boolean {
+        return text.length in lengths && text.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
